Several constants here describe the dd/mm/yyyy date form: two messages tell the user to enter a date as dd/mm/yyyy, and three index constants follow the day, month and year order. Nothing in the shared constants actually describes that form. Every caller that validates or parses a date has to write its own expression or format string, and those can drift from the wording shown to users. I want the shared constants to offer the dd/mm/yyyy form in two ready shapes. One should check the shape of the text and expose day, month and year. The other should let a formatter parse it.

The interface already has a section for dates. UNESITE_DATUM_U_OBLIKU_DD_MM_GGGG and POGRESAN_DATUM_PORUKA both tell the user that a date must look like dd/mm/yyyy, and POGRESAN_DATUM_PORUKA gives 28/08/2005 as the example. DATE_INDEX, MONTH_INDEX and YEAR_INDEX are documented as following that same day, month and year order. The messages and the indices are there, but the form itself is not. The file holds regex strings with precompiled matchers for leading zeroes, anchors, html resources and new lines, and none for the date form it keeps naming. Any code that wants to check a date has to restate the rule, and the rule the user is told can then differ from the rule that is enforced.

I want two things. The first is a regex string, REG_EXP_DATE, with a precompiled MATCHER_DATE beside it. That follows the pattern already used for REG_EXP_NEW_LINES and MATCHER_REG_EXP_NEW_LINES. The second is DATE_FORMAT, a SimpleDateFormat pattern string. A regex can only check the shape of the text. It cannot tell that 31/02/2005 does not exist unless I encode month lengths and leap years in it, and that would make it unreadable. A non-lenient SimpleDateFormat already knows the calendar. So the regex answers "is this dd/mm/yyyy and what are the parts", and the format string answers "is this a real day". I also thought about offering only the format string. Parsing alone does not give callers the three text parts in the documented order, though, and a lenient parser accepts single digits, which the message does not allow.

The regex is ^(0[1-9]|[12][0-9]|3[01])/(0[1-9]|1[0-2])/([0-9]{4})$. It requires exactly two digits for day and month, because the message insists on dd/mm and its example pads 08. Days run from 01 to 31 and months from 01 to 12. The year is any four digits. The separator is the literal slash, the same character as SLASH. I keep the anchors even though matches() does not need them, so that find() on the shared matcher also needs the whole text.

For DATE_FORMAT the month letters must be the capital MM. A lowercase mm means minutes to SimpleDateFormat, which is easy to get wrong when copying from the message text, which writes mm. I spell this out in its Javadoc. The Javadoc also says that a non-lenient formatter built on it rejects dates such as 31/02/2005, which the regex lets through.

The capturing groups of the regex are numbered from one, while DATE_INDEX and its siblings start at zero. Rather than add a second set of constants, I extend the existing comment on the indices. It states that group DATE_INDEX + 1 holds the day, and likewise for month and year. I also add DATE_PARTS_COUNT as 3, the number of parts a dd/mm/yyyy date has, so callers that split on SLASH can check the count against a named value instead of a bare 3.

Some examples. Today, "28/08/2005" has nothing in the file to test it against. After the change, MATCHER_DATE.reset("28/08/2005").matches() is true, with group(1) "28", group(2) "08" and group(3) "2005". "28/8/2005" fails because the month has one digit. "32/01/2005" fails because no day alternative covers 32. "31/02/2005" passes the regex, and parsing it with a non-lenient SimpleDateFormat on "dd/MM/yyyy" throws a ParseException.

MATCHER_DATE has the same caveat as every other Matcher field. It is one shared instance bound to "", so it must be reset before use. The existing header comment already says this for all Matcher fields and stays true. I do rewrite the header's list of contents so that it mentions the date regex, matcher and format pattern. Nothing existing is renamed or changed. ConstMethods and ControlObjects read UTF8, NEW_LINE_CONST, ANCHOR_SIGN, EMPTY_STRING and NEW_LINE, and those are untouched. The new fields only need the Pattern and Matcher imports the file already has.

A test should pin down several things. The boundary days 01 and 31 and months 01 and 12 should match, and 00, 32 and 13 should not. Single-digit parts and a trailing character should be rejected. The group order should agree with DATE_INDEX + 1, MONTH_INDEX + 1 and YEAR_INDEX + 1. Finally, a non-lenient SimpleDateFormat on DATE_FORMAT should accept 28/08/2005 and reject 31/02/2005.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants as interface fields, which are implicitly public static final: path and
- * file-extension strings, date-validation messages, link and anchor markers, regex strings with
+ * file-extension strings, date-validation messages together with the dd/mm/yyyy date form as a
+ * regex, a matcher and a SimpleDateFormat pattern, link and anchor markers, regex strings with
  * precompiled matchers, and zero-padding strings. ConstMethods reads several of them by qualified
  * name. Each Matcher field is one shared instance bound to an empty string, so it must be reset to
  * the target text before each use.
@@ -34,6 +35,12 @@
 	public String POGRESAN_DATUM_PORUKA = "Datum mora biti u obliku dd/mm/yyyy (n.p.r. 28/08/2005).";
 	public String NEISPRAVAN_DATUM = "Neispravan datum ";
 	public String NEISPRAVNO_UNET_INTERVAL = "Neispravno unet interval";
+	/**
+	 * The dd/mm/yyyy form from the messages above written as a SimpleDateFormat pattern. The month
+	 * needs the capital MM, because a lowercase mm means minutes. A non-lenient SimpleDateFormat
+	 * built on it also rejects dates such as 31/02/2005, which REG_EXP_DATE lets through.
+	 */
+	public String DATE_FORMAT = "dd/MM/yyyy";
 	public String NEW_BLOCKLEVEL_TAGS = "new-blocklevel-tags";
 	public String UMPERSOUND = "&";
 	public String NEW_LINE = "\n";
@@ -47,11 +54,17 @@
 	public String REG_EXP_LEADING_ZEROES = "^0+";
 	/**
 	 * These three indices follow the day, month and year order of the dd/mm/yyyy format named in
-	 * the date messages above.
+	 * the date messages above. The capturing groups of REG_EXP_DATE hold the same parts one place
+	 * later, so group DATE_INDEX + 1 is the day, MONTH_INDEX + 1 the month and YEAR_INDEX + 1 the
+	 * year.
 	 */
 	public int DATE_INDEX = 0;
 	public int MONTH_INDEX = 1;
 	public int YEAR_INDEX = 2;
+	/**
+	 * Number of parts in a dd/mm/yyyy date: day, month and year.
+	 */
+	public int DATE_PARTS_COUNT = 3;
 	public Matcher M_23 = Pattern.compile("%23").matcher("");
 	public Matcher M_ANCHOR_AND_RELATIVE_LINK = Pattern.compile("&anchor=#").matcher("");
 	public Matcher M_HREF_RELATIVE_AND_BLANKS = Pattern.compile("#\\w*").matcher("");
@@ -70,6 +83,14 @@
 	public String HREF_RELATIVE = "#";
 	public String REG_EXP_NEW_LINES = "[\n\r]+";
 	public Matcher MATCHER_REG_EXP_NEW_LINES = Pattern.compile(REG_EXP_NEW_LINES).matcher("");
+	/**
+	 * The whole text must be a date in the dd/mm/yyyy form with two-digit day from 01 to 31,
+	 * two-digit month from 01 to 12 and a four-digit year, separated by slashes. For example
+	 * "28/08/2005" matches with groups "28", "08" and "2005", while "28/8/2005" and "32/01/2005"
+	 * do not. Only the shape is checked, so "31/02/2005" matches; use DATE_FORMAT for real days.
+	 */
+	public String REG_EXP_DATE = "^(0[1-9]|[12][0-9]|3[01])/(0[1-9]|1[0-2])/([0-9]{4})$";
+	public Matcher MATCHER_DATE = Pattern.compile(REG_EXP_DATE).matcher("");
 	//Nova linija u dokumentu . Znak koji oznacava novi red.
 	public String NEW_LINE_CONST = System.getProperty("line.separator", "\n");
 	public String COLON = ":";
